The beauty-plus detail button forgets what its owner asked for. Loading it always brings back the normal setting icon, even when the done icon was chosen, and enabling, disabling or selecting it while it has no GL button is silently lost. Changing its type at that moment fails outright. The button should come up after every load with the type, enabled state and selection last requested, whenever the request was made, including before the first load and after a release. Unknown types must still change nothing, and a button nobody has configured must look as it does today.

The class wraps a GL button that does not live as long as the wrapper does. The header says that init creates the GL button, and that unbind releases it and nulls the field. So one BeautyPlusDetailBtn can go through several GL buttons, and anything stored only on the GL button goes away with it. That is the root of the problem: the type, the enabled state and the selection are written straight through to mGLBtn and kept nowhere else.

The type shows it most plainly. load passes btn_camera_setting_normal and btn_camera_setting_pressed to setImageSrcAndBg unconditionally. changeBtnType(2) switches the images to btn_camera_setting_done_normal and btn_camera_setting_done_pressed, but nothing records that this happened. As soon as load runs again, the setting icon is back, whatever the owner last chose.

A concrete sequence is init, load, changeBtnType(2), unbind, init, load. Under the present lines the button ends with btn_camera_setting_normal, because load knows only that one set. With the type held in the wrapper, the second load passes btn_camera_setting_done_normal with btn_camera_setting_done_pressed in both pressed positions, which is the same call that changeBtnType(2) makes today. The shorter sequence init, changeBtnType(2), load has the same fault now and the same cure.

The enabled state and the selection fail more quietly. setEnabled and setSelected each copy mGLBtn and do nothing when it is null. That makes them safe to call after unbind, as the header promises, but safe here means the request is dropped. If the owner calls setEnabled(false) between unbind and the next init, nothing is stored, and the next GL button never hears about it. With the value recorded first, the following load calls setEnabled(false) on the new button.

changeBtnType is the odd one out, because it uses mGLBtn without a check and so throws a NullPointerException for type 1 or 2 when there is no GL button. Simply skipping the call in that case would turn a crash into the same silent loss the other two setters have. Recording the type first gives the skipped image call a meaning: the images are set later, when load runs. All three setters then follow one rule, which is easier to state than the present list of what is safe when.

I considered leaving this to the owner, which could call changeBtnType, setEnabled and setSelected again after each load. That spreads knowledge of the GL button's lifetime outside the one class whose job is to hide it, and every new owner would have to remember it. I also considered reading the state off the old button in unbind. That would rescue a value set while the button existed, but not one requested while there is none, so it covers only half the need. Holding the requested values in the wrapper covers both.

For the type I want more than a remembered int. The setting drawables are already spelled out twice, once in load and once in the type 1 branch, and load would otherwise need the same branching as changeBtnType. A small private enum, ImageSet, ties each type number to its normal and pressed drawables, so there is one place to look up a set and one method that hands it to the GL button. The public method keeps taking an int, so callers pass 1 and 2 as before, and the enum stays an internal matter.

Unknown numbers need care. Today changeBtnType(3) fails both comparisons and leaves the images alone. The lookup returns null for 3, and the method returns before it touches the held set, so a bad number neither changes the images now nor spoils what the next load applies. Storing the raw int would have raised the question of what load should do with a 3; storing a resolved ImageSet avoids it.

The starting values have to reproduce today's first load. The held set starts as SETTING, so an unconfigured wrapper passes the same three drawables that load passes now. Enabled starts true and selected starts false. I do not want load to push those two onto every button, because that would assume they match the defaults of GLBtnBlendFunc. They probably do, but load does not need to rely on it: it calls setEnabled only when the held value is false and setSelected only when it is true. An owner who has asked for nothing gets a button that sees no additional calls.

That leaves the question of whether the conditional calls can miss something when load runs twice on the same GL button. They cannot through these setters, because setEnabled(true) and setSelected(false) reach the button directly whenever it exists. Code that goes through the public mGLBtn field and changes the button behind the wrapper's back is a different matter, since the wrapper would not know of it. Whether anything does that still has to be checked, but such a change would not survive unbind today either.

load is the right moment for restoring, rather than init. The images are set there already, and the enabled and selected values then land on a button that has its images. I do not know that the GL button demands that order, but it matches the order an owner probably uses today: load first, then the setters. init remains the place that only builds the button, and load still requires it to have run.

Two effects reach callers. load no longer acts as a reset to the setting icon, so an owner that leaves the button in type 2 and counts on the next load to bring type 1 back has to request type 1 itself; whether any owner counts on that still has to be checked. Likewise, a button disabled before unbind comes back disabled until someone enables it. Both follow from the last request winning. The selection is less exposed, since stop clears it, so a normal teardown through stop should record false.

Visibility stays out of this. setVisible still goes straight to mGLBtn, and the header says that start shows the button, so a remembered hidden state would be overridden as soon as start ran. The animator methods need a live button by nature and have nothing worth remembering. The header comment does have to change, because it lists changeBtnType among the methods that need init and says that only setEnabled and setSelected are safe after unbind. The note on changeBtnType also describes type 1 as what load sets, which stops being true.

Tests should pin the sequences rather than the fields. With a GL button that records its calls, changeBtnType(2) before load, and again across unbind and init, should both end in the done drawables, and changeBtnType(3) after type 2 should leave the done set in force for the next load. setEnabled(false) and setSelected(true) made without a GL button should reach the next one at load, and a later setEnabled(true) should win over an earlier false. Finally, a fresh wrapper taken through init and load should receive the setting drawables and neither a setEnabled nor a setSelected call from load.

@@ -1,10 +1,13 @@
 /*
  * Wraps a blend-function GL button used as the beauty-plus detail toggle and reports its clicks to
- * the owner through BeautyDetailBtnInf. init creates the GL button. It must run before load,
- * start, changeBtnType, the visibility methods and the animator methods, because they use it
- * without a null check. unbind releases it and nulls the field; after that, only setEnabled and
- * setSelected are still safe to call. load and changeBtnType swap the drawable set, start shows
- * the button and stop clears its selection.
+ * the owner through BeautyDetailBtnInf. The button type, the enabled state and the selection are
+ * held here and outlive the GL button: changeBtnType, setEnabled and setSelected may be called at
+ * any time, and load puts the held values on the GL button that init created last.
+ *
+ * init creates the GL button. It must run before load, start, the visibility methods and the
+ * animator methods, because they use it without a null check. unbind releases it and nulls the
+ * field, while the held values wait for the next init and load. start shows the button and stop
+ * clears its selection.
  */
 package com.lge.camera.ui.beauty;
 
@@ -22,6 +25,11 @@
 public class BeautyPlusDetailBtn implements UiGLBase, GLViewBaseInf {
     public final BeautyDetailBtnInf mInf;
     public GLBtnBlendFunc mGLBtn = null;
+    // What the owner last asked for. It is held here and not read back from mGLBtn, because every
+    // init starts with a new GL button that knows none of it.
+    private ImageSet mImageSet = ImageSet.SETTING;
+    private boolean mEnabled = true;
+    private boolean mSelected = false;
 
     public BeautyPlusDetailBtn(BeautyDetailBtnInf inf) {
         this.mInf = inf;
@@ -35,7 +43,14 @@
 
     @Override
     public void load() {
-        this.mGLBtn.setImageSrcAndBg(0, R.drawable.btn_camera_setting_normal, R.drawable.btn_camera_setting_pressed, R.drawable.btn_camera_setting_pressed);
+        applyImageSet();
+        // The GL button keeps its own defaults unless the owner asked for something else.
+        if (!this.mEnabled) {
+            this.mGLBtn.setEnabled(false);
+        }
+        if (this.mSelected) {
+            this.mGLBtn.setSelected(true);
+        }
     }
 
     @Override
@@ -43,23 +58,30 @@
     }
 
     /**
-     * Type 1 restores the drawables that load sets, type 2 switches to the done variants, and any
-     * other value leaves the current images unchanged.
+     * Type 1 selects the setting drawables, which are also the initial ones, type 2 selects the done
+     * variants, and any other value changes nothing. The choice holds for every later load. Without
+     * a GL button it is only recorded.
      */
     public void changeBtnType(int type) {
-        if (type != 1) {
-            if (type == 2) {
-                this.mGLBtn.setImageSrcAndBg(0, R.drawable.btn_camera_setting_done_normal, R.drawable.btn_camera_setting_done_pressed, R.drawable.btn_camera_setting_done_pressed);
-            }
-        } else {
-            this.mGLBtn.setImageSrcAndBg(0, R.drawable.btn_camera_setting_normal, R.drawable.btn_camera_setting_pressed, R.drawable.btn_camera_setting_pressed);
-        }
+        ImageSet imageSet = ImageSet.fromType(type);
+        if (imageSet == null) {
+            return;
+        }
+        this.mImageSet = imageSet;
+        if (this.mGLBtn != null) {
+            applyImageSet();
+        }
+    }
+
+    private void applyImageSet() {
+        ImageSet imageSet = this.mImageSet;
+        this.mGLBtn.setImageSrcAndBg(0, imageSet.mNormal, imageSet.mPressed, imageSet.mPressed);
     }
 
     @Override
     public void unbind() {
         // The local copy keeps the null check and onUnbind on one reference, and nulling the field
-        // makes a second unbind do nothing.
+        // makes a second unbind do nothing. The held type, enabled state and selection stay.
         GLBtnBlendFunc gLBtnBlendFunc = this.mGLBtn;
         if (gLBtnBlendFunc != null) {
             gLBtnBlendFunc.onUnbind();
@@ -119,14 +141,22 @@
         this.mGLBtn.setVisible(visible);
     }
 
+    /**
+     * Without a GL button the value is only recorded, and the next load applies it.
+     */
     public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
         GLBtnBlendFunc gLBtnBlendFunc = this.mGLBtn;
         if (gLBtnBlendFunc != null) {
             gLBtnBlendFunc.setEnabled(enabled);
         }
     }
 
+    /**
+     * Without a GL button the value is only recorded, and the next load applies it.
+     */
     public void setSelected(boolean selected) {
+        this.mSelected = selected;
         GLBtnBlendFunc gLBtnBlendFunc = this.mGLBtn;
         if (gLBtnBlendFunc != null) {
             gLBtnBlendFunc.setSelected(selected);
@@ -146,6 +176,36 @@
     }
 
     /**
+     * The drawables of each button type, keyed by the number that changeBtnType takes.
+     */
+    private enum ImageSet {
+        SETTING(1, R.drawable.btn_camera_setting_normal, R.drawable.btn_camera_setting_pressed),
+        DONE(2, R.drawable.btn_camera_setting_done_normal, R.drawable.btn_camera_setting_done_pressed);
+
+        final int mType;
+        final int mNormal;
+        final int mPressed;
+
+        ImageSet(int type, int normal, int pressed) {
+            this.mType = type;
+            this.mNormal = normal;
+            this.mPressed = pressed;
+        }
+
+        /**
+         * Returns null for a number that stands for no type.
+         */
+        static ImageSet fromType(int type) {
+            for (ImageSet imageSet : values()) {
+                if (imageSet.mType == type) {
+                    return imageSet;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Owner callback; the CtxInf base supplies the getSCInf used for commands and sound.
      */
     public interface BeautyDetailBtnInf extends CtxInf {
